The permission-reason switch can get stuck on the wrong value. If isPermissionReasonEnabled is first called before a PermissionInterface has been set, or while the lookup is throwing, the built-in default of true is remembered for the rest of the process, so a host that has turned the switch off is ignored from then on. Only an answer that really came from the interface should be remembered. Until there is one, callers should still get true, and each later call should ask again, tracing again if it fails. Ordinary isFeatureEnabled queries must behave as they do today.

isPermissionReasonEnabled fills cachedPermissionReasonV2 with whatever isFeatureEnabled returns and never looks again once the field is non-null. The trouble is that isFeatureEnabled returns a plain boolean, and it uses the same channel for two different things: a real answer from the PermissionInterface, and the caller's own default when no interface is set or the call throws. The cache cannot tell them apart, so a fallback is stored as firmly as a genuine answer.

Take a host whose interface answers false for KEY_PERMISSION_REASON_ENABLE_V2 but is registered a little after the first query. Under the present lines the first call finds no interface, gets the default true, and stores Boolean.TRUE. The interface then arrives, but the second call sees a non-null field and returns true, as does every call after it. With the new lines the first call still returns true but stores nothing; the second asks the interface, gets false, stores it and returns false, and later calls reuse that false.

A lookup that throws once behaves the same way. Today the exception is traced, the default comes back, and a single transient failure fixes the switch at true for the whole process. After the change the failing call still traces and still yields true, but the next call tries again. This matters because both DefaultReasonCallabck and PermissionReasonLifeCycle branch on the negation of this method, so a stuck true means neither ever takes its switched-off branch.

The fix needs a way to say "nobody answered". I let a private queryFeatureEnabled return a Boolean that is null in exactly that case, and have isFeatureEnabled turn null back into defaultVal. The public method keeps its signature and its results, and the existing try block and trace call stay in one place instead of being copied into the cached path. The trace text in that block says isFeatureOpen even though it serves the enabled query; that is a separate matter and I leave the wording alone.

I considered checking in isPermissionReasonEnabled whether the manager already holds an interface before caching. That would cover the early call but not the throwing one, and it would fetch the interface twice with a gap in between. Dropping the cache altogether would also cure the stuck value, but it would lose a deliberate property: once the switch has been answered it stays put even if the host changes it later, and the reason flow probably relies on that steadiness. So I keep the cache and only narrow what may enter it.

One consequence is that the result can now move from true to a different value within a process, once, when the first real answer arrives. That is the point of the fix, but a caller that asks early and again later may see both. The other is cost: while there is no answer, each call repeats the lookup, and a lookup that keeps throwing traces every time instead of once. Both last only until the interface gives its first answer.

If the interface simply hands back the true it was passed because it has no setting for the key, that still counts as its answer and is cached, as it is now. I do not try to guess whether the host meant it. Two threads arriving together before the field is filled can both ask, which the present code allows as well, so I add no locking. The comments on the class and on the field both describe the first call as decisive, so they have to be reworded along with the logic.

A test should pin the sequence rather than a single call: no interface gives true, then an interface answering false gives false, then that interface switching to true still gives false. A second case should have the interface throw first and answer false afterwards. A third should check that isFeatureEnabled returns the passed default, for both true and false, when nothing answers. Because the cached field is private and static, each case has to start with it cleared, probably through reflection.

@@ -1,8 +1,8 @@
 /*
  * Answers feature-switch queries by delegating to the PermissionInterface held by the manager
  * instance. When no interface is set or the call throws, the caller's default is returned and the
- * failure message is traced. The permission-reason switch is read once and then cached for the
- * rest of the process lifetime.
+ * failure message is traced. The permission-reason switch is cached for the rest of the process
+ * lifetime once the interface has answered it; a fallback to the default is never cached.
  */
 package com.alibaba.android.dingtalk.permission.compat.util.rimet;
 
@@ -21,8 +21,9 @@
     public static final String KEY_PERMISSION_REASON_ENABLE_V2 = "permission_reason_enable_v2_android";
 
     /**
-     * null until the first isPermissionReasonEnabled call; afterwards that first answer is reused
-     * even if the switch later changes.
+     * null until the PermissionInterface first answers an isPermissionReasonEnabled call;
+     * afterwards that first answer is reused even if the switch later changes. The default used
+     * while there is no answer is not stored here.
      */
     private static Boolean cachedPermissionReasonV2 = null;
 
@@ -45,6 +46,15 @@
     }
 
     public static boolean isFeatureEnabled(String featureName, boolean defaultVal) {
+        Boolean answer = queryFeatureEnabled(featureName, defaultVal);
+        return answer != null ? answer : defaultVal;
+    }
+
+    /**
+     * Asks the PermissionInterface for the switch. Returns null when no interface is set or the
+     * call throws, so that callers can tell a real answer from a fallback.
+     */
+    private static Boolean queryFeatureEnabled(String featureName, boolean defaultVal) {
         try {
             DingtalkManager dingtalkManager = DingtalkManager.getInstance();
             PermissionInterface pi = dingtalkManager.getPermissionInterface();
@@ -54,17 +64,23 @@
         } catch (Throwable throwable) {
             TraceUtils.trace("isFeatureOpen failed, error=" + throwable.getMessage());
         }
-        return defaultVal;
+        return null;
     }
 
     /**
-     * 判断权限说明 V2 开关，结果缓存
+     * 判断权限说明 V2 开关，仅缓存接口给出的结果
+     * Until the interface answers, this returns true and asks again on the next call.
      */
     public static boolean isPermissionReasonEnabled() {
         if (cachedPermissionReasonV2 != null) {
             return cachedPermissionReasonV2;
         }
-        cachedPermissionReasonV2 = isFeatureEnabled(KEY_PERMISSION_REASON_ENABLE_V2, true);
-        return cachedPermissionReasonV2;
+        Boolean answer = queryFeatureEnabled(KEY_PERMISSION_REASON_ENABLE_V2, true);
+        if (answer == null) {
+            // Nobody answered: fall back to on, but leave the cache empty.
+            return true;
+        }
+        cachedPermissionReasonV2 = answer;
+        return answer;
     }
 }
